Looking up a contact by public key only succeeds when the key matches the stored value character for character. Keys often arrive with stray spaces or line breaks, for example when pasted from a message or split across lines by a scanner. In that case the lookup returns null even though the contact exists. A stored key never contains whitespace.

When the key as given finds no row, the lookup should try once more with all whitespace removed. Keys that already match exactly must behave as they do today, and a key made only of whitespace must still return null.

Today invokeSuspend takes the captured key, checks that it is not null, and binds it unchanged into "SELECT * FROM contacts WHERE public_key = ? LIMIT 1". If moveToFirst finds nothing, the result is null. The comparison is a plain equality on the bound string, so a single leading space, a trailing newline or a break in the middle of the key is enough to miss the row. A public key is an encoded blob with no whitespace in it, so whitespace in the argument can only come from how the key was copied. These are still the same key, and the lookup should find the contact.

The cheapest fix that keeps every current answer is a second attempt, not a rewrite of the first one. I keep the exact lookup as the first step, with the key exactly as given, so any caller whose key matches today gets the same row from the same query. Only when that returns null do I remove every character for which Character.isWhitespace is true and query again. I remove whitespace everywhere in the key, not just with trim, because pasted keys are often wrapped in the middle. I leave letter case alone. A case-insensitive comparison such as COLLATE NOCASE is tempting, but depending on how keys are encoded, letters that differ only in case may be different keys, so folding case could return the wrong contact. Whitespace carries no meaning in any key encoding, so removing it is safe.

I skip the second query in two cases. The first is when removing whitespace changes nothing, because running the same query twice is pointless. The second is when nothing is left after removal, because an empty key should not be sent to the database and the old code returned null for such keys anyway (no stored key consists of spaces). A null key still fails at checkNotNullParameter before any query runs, as the existing comment says, so that comment stays true.

To avoid writing the cursor handling twice, I move the rawQuery, moveToFirst, readContact and close sequence into a private static helper that takes the database and the key. The SQL text moves into a private constant. The comment about bound arguments and LIMIT 1 moves with the query, because the duplicate behaviour is unchanged: each attempt still reads only the first row the database returns. The failure path keeps closeFinally with the error as the primary exception and then rethrows. The helper declares no checked exceptions, which compiles for the same reason the original body in invokeSuspend did. I also update the header comment so it describes the retry.

Two examples. With a stored key "ab12cd34" and the argument "ab12cd34", the current code returns that contact from one query, and so does the new code, because the first attempt hits and no second query runs. With the argument "ab12 cd34\n", the current code returns null. The new code misses on the first query, reduces the key to "ab12cd34", and returns the contact from the second query. With the argument "   ", both versions return null. The new code runs only the exact query and then stops, because nothing is left after removing whitespace.

Callers notice only that some lookups that used to return null now return a contact. Exceptions from the database, the null check and the result type are unchanged. create and invoke are untouched, so the key still travels to each run as before. A whitespace-only difference in stored data is not a concern, since the stored side is never modified.

Tests should pin down four things: an exact match issues a single query and returns its row; a key with inner and surrounding whitespace finds the compact stored key; a key made only of whitespace returns null without a second query; and a key that differs from the stored one by letter case still returns null, so that case folding does not slip in later.

@@ -1,7 +1,9 @@
 /*
  * Looks up one contact row by public key on the readable database of an AccountManager and returns
- * it as a Contact, or null when no row matches. create binds a copy of the captured key to each
- * run, and invoke runs it at once with Unit.
+ * it as a Contact, or null when no row matches. When the key as given matches no row, the lookup is
+ * retried once with every whitespace character removed from the key, so keys pasted with spaces or
+ * line breaks still find their contact. create binds a copy of the captured key to each run, and
+ * invoke runs it at once with Unit.
  */
 package app.sync;
 
@@ -21,6 +23,8 @@
 public final class ContactByKeyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountManager repository;
     public final String $publicKey;
+
+    private static final String QUERY_BY_KEY = "SELECT * FROM contacts WHERE public_key = ? LIMIT 1";
 
     public ContactByKeyCoroutine(AccountManager accountManager, String publicKey, Continuation continuation) {
         super(2, continuation);
@@ -46,9 +50,23 @@
         String publicKey = this.$publicKey;
         // A null key throws here, before any query runs.
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+        Contact contact = queryContact(readableDatabase, publicKey);
+        if (contact != null) {
+            return contact;
+        }
+        // No row holds the key exactly as given. Keys copied from messages or scans often carry
+        // spaces or line breaks, which are never part of a stored key, so try once more without them.
+        String compactKey = stripWhitespace(publicKey);
+        if (compactKey.isEmpty() || compactKey.equals(publicKey)) {
+            return null;
+        }
+        return queryContact(readableDatabase, compactKey);
+    }
+
+    private static Contact queryContact(SQLiteDatabase database, String publicKey) {
         // The key is bound as a query argument. Because of LIMIT 1, when keys are duplicated only
         // the first row the database returns is read.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM contacts WHERE public_key = ? LIMIT 1", new String[]{publicKey});
+        Cursor rawQuery = database.rawQuery(QUERY_BY_KEY, new String[]{publicKey});
         Contact contact;
         try {
             contact = rawQuery.moveToFirst() ? MessageDatabase.readContact(rawQuery) : null;
@@ -61,4 +79,15 @@
         rawQuery.close();
         return contact;
     }
+
+    private static String stripWhitespace(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
